The graph screen gives the user one chance to load. If the device is offline when it opens, a toast fades and the screen stays blank. If the request fails, the user sees the same text as for a match without graph data. Either way, the only option is to leave and come back.

The screen should say whether it is offline or the load failed, and let the user tap that message to try again. A Refresh entry in the toolbar menu should reload the graph on demand. A refresh that brings nothing usable must leave the current graph in place and tell the user, and a successful one should keep the scroll position. The text for a match without data stays as it is.

The screen makes one attempt per launch. getGraphFromAPI checks Utils.getInstance().isOnline(this), shows mProgress and subscribes to the request, and nothing on the screen lets the user start that attempt again. I want every way a load can end to leave the user with something to read and, where it helps, something to do.

The offline branch is the weakest part. It shows a toast with Toast.LENGTH_SHORT and changes no view. The comment above the check says plainly that the progress bar stays hidden, that the no-data text is not made visible and that the screen stays blank. Once the toast has gone, nothing explains the empty page, and restoring the connection does not help because nothing asks for the data again.

The failure branch has a different flaw. handleError logs the throwable, hides mProgress and makes tvNoData visible. The else branch of handleTabResponse makes the same view visible when the response arrives but is incomplete. A timeout and a match that has no graph therefore look identical, although trying again is sensible for the first and usually pointless for the second.

The handlers are also written for a single run. Apart from hiding mProgress, each one only switches views on: the complete branch shows graphView but never hides tvNoData, and the other branches show tvNoData but never hide graphView. If I simply called getGraphFromAPI a second time after a failure, a successful answer would place the list on screen with the old message still visible. Repeated loading therefore needs one function that sets both views for every outcome, and this is the core of the work.

I name the outcomes in a small private enum, GraphState, with CONTENT, NO_DATA, FAILED and OFFLINE. Each constant carries an optional message. FAILED and OFFLINE have one; NO_DATA has none and falls back to the wording that tvNoData has from the layout, which I store in noDataText during initialize, before anything overwrites it. A message also means that a retry is offered, so wording and tap behaviour cannot drift apart. The alternative is to adjust visibilities separately in each handler, but that is exactly how the views come to contradict each other.

For the retry itself I reuse tvNoData instead of adding a button, because a button would need a change to the layout. The click listener is set only for FAILED and OFFLINE. For NO_DATA I clear it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The new texts are literals in the class, which matches the existing toast.

Tapping a message covers only a screen without a graph. A user who already sees one may want newer numbers, so I add a Refresh item to the options menu. initialize already passes mToolbar to setSupportActionBar, and the activity can create the item in onCreateOptionsMenu without a menu resource. The item is added only when api_url is set, since an empty URL extra leaves nothing to reload. All other menu items go to the superclass, so the up arrow should keep its present route through onSupportNavigateUp.

Once a graph has been drawn, a bad refresh should not take it away. The flag hasGraph becomes true after the adapter is assigned, and from then on showState keeps graphView visible and tvNoData hidden whatever the outcome. The user still has to learn that the numbers are not new, so FAILED and NO_DATA show a short toast in that case. OFFLINE needs no second toast, because getGraphFromAPI already shows its own on every offline attempt, and I keep that text unchanged.

Two quick taps must not start two requests whose answers could arrive in either order. I track this with isGraphLoading, which is set just before the subscription and cleared in showState. Both the tap and the menu item go through reloadGraph, which does nothing while the flag is true. Cancelling the running request and starting another would also work, but it discards an answer that may be about to arrive. The new subscription joins the same mCompositeDisposable as the first one, so a reload needs no separate cleanup.

Each complete response creates a new GraphViewAdapter, and assigning a new adapter sends a list back to the top. That does not matter on the first load, but it would be irritating on a refresh halfway down. I therefore take the layout manager's saved state before replacing the adapter and restore it afterwards, only when a graph was already present. Updating the existing adapter in place would be gentler, but it depends on what GraphViewAdapter offers, which I would have to check first.

Consider a launch while the device is offline. With the present code, isOnline returns false, the toast appears, and tvNoData keeps the View.GONE it gets in initialize, so the page is empty. With the new code the same toast appears, then showState receives OFFLINE while hasGraph is false. tvNoData becomes visible with "You are offline. Tap to try again.". If the connection is back when the user taps, the text disappears, mProgress appears and the request runs.

Now consider a response whose quick_score and node are set but whose error_msg is set too. The condition fails today, and the no-data text is shown. On a first load the new code gives the same result: NO_DATA carries no message, so the stored wording is used and the text does not react to taps. If a graph is already on screen, the same response leaves that graph alone and shows "Could not refresh the graph.".

The order inside the complete branch deserves care. Today graphView becomes visible before toolbarTitle runs, so an exception from toolbarTitle, for example from a colour it cannot parse, would leave an empty list already showing. I keep toolbarTitle ahead of the adapter but show the list last. If the stream passes such an exception on to handleError, which depends on the reactive type that the service returns, a first load ends cleanly in FAILED.

Tests should pin down the transitions instead of single visibilities. An offline start must show the offline text, and a tap once the device is online must hide it and start exactly one request. A failure followed by a complete response must end with the list visible and the message hidden. A failure after a complete response must leave the list visible. A second reload during a running one must not reach the service. The existing GraphTest already works with this activity class, so it is probably the natural home for these cases.

@@ -3,14 +3,19 @@
  * vertical RecyclerView. onCreate applies the saved theme, inflates the layout, wires views in
  * initialize and then starts the request. The RxJava call runs on the IO scheduler and reaches
  * handleTabResponse or handleError on the main thread. A complete response colours the toolbar's
- * two team labels and gives the whole GraphModel to GraphViewAdapter; otherwise the no-data text
- * appears. The CompositeDisposable holds the request so that onDestroy can cancel it.
+ * two team labels and gives the whole GraphModel to GraphViewAdapter; otherwise a text says that
+ * there is no data, that the load failed or that the device is offline. The last two can be tapped
+ * to try again, and the Refresh menu item reloads at any time. Once a graph is on screen, an
+ * unsuccessful reload leaves it there. The CompositeDisposable holds the requests so that onDestroy
+ * can cancel them.
  */
 package com.ralnedex.cricketnext.matchdetails.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +49,28 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private lateinit var mProgress: ProgressBar
     private lateinit var tvNoData: TextView
+    // The wording tvNoData has from the layout, kept because the other messages overwrite it.
+    private var noDataText: CharSequence = ""
+    // True from the start of a request until its outcome is shown.
+    private var isGraphLoading = false
+    // True once a complete response has been drawn; later failures then leave the list visible.
+    private var hasGraph = false
+
+    /**
+     * The ways a load can end. A state with a message shows it in place of the no-data wording and
+     * lets the user tap it to try again.
+     */
+    private enum class GraphState(val message: String?) {
+        CONTENT(null),
+        NO_DATA(null),
+        FAILED("Could not load the graph. Tap to try again."),
+        OFFLINE("You are offline. Tap to try again.")
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
      * Built on first use, so no service is created when the URL extra is empty or the device is
      * offline.
@@ -89,6 +116,7 @@
         graphView = findViewById(R.id.recycle_graph)
         mToolbar = findViewById(R.id.toolbar)
         tvNoData = findViewById(R.id.no_data)
+        noDataText = tvNoData.text
         tvTeamA = mToolbar.findViewById(R.id.tv_team1)
         tvTeamB = mToolbar.findViewById(R.id.tv_team2)
         mProgress = findViewById(R.id.match_progressBar)
@@ -114,6 +142,33 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty URL extra leaves api_url unset, and then there is nothing to reload.
+        if (api_url != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            reloadGraph()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts another load for the menu item or a tapped message. A request that is still running
+     * is left to finish, so two answers can never compete for the screen.
+     */
+    private fun reloadGraph() {
+        val url = api_url
+        if (url != null && !isGraphLoading) {
+            getGraphFromAPI(url)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super cancels a request that is still in flight, so neither callback
         // touches the views of a destroyed activity.
@@ -122,9 +177,12 @@
     }
 
     private fun getGraphFromAPI(api_url: String) {
-        // When offline, only a toast is shown. The progress bar stays hidden and the no-data text
-        // is not made visible, so the screen stays blank.
+        // When offline, no request is made. A toast is shown on every attempt, and showState adds
+        // a lasting message unless a graph is already on screen.
         if (Utils.getInstance().isOnline(this)) {
+            isGraphLoading = true
+            // A message from an earlier attempt must not stay next to the progress bar.
+            tvNoData.visibility = View.GONE
             mProgress.visibility = View.VISIBLE
             // subscribeOn moves the request onto the IO scheduler, and observeOn brings both
             // callbacks back to the main thread, where they change view visibility.
@@ -144,30 +202,66 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            showState(GraphState.OFFLINE)
         }
     }
 
     private fun handleTabResponse(mGraphModel: GraphModel) {
-        mProgress.visibility = View.GONE
-        // All three conditions must hold before the list is shown. For example, a response that
-        // has quick_score and node but also an error_msg still gets the no-data text.
+        // All three conditions must hold before the response is drawn. For example, a response that
+        // has quick_score and node but also an error_msg still counts as having no data.
         if (mGraphModel.quick_score != null && mGraphModel.error_msg == null
             && mGraphModel.node != null
         ) {
-            graphView.visibility = View.VISIBLE
             val data = mGraphModel.quick_score!!
             toolbarTitle(data)
+            // A new adapter sends the list back to the top, so a refresh carries the scroll
+            // position over from the old one.
+            val scrollState =
+                if (hasGraph) graphView.layoutManager?.onSaveInstanceState() else null
             mAdapter = GraphViewAdapter(this, mGraphModel)
             graphView.adapter = mAdapter
+            if (scrollState != null) {
+                graphView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            hasGraph = true
+            showState(GraphState.CONTENT)
         } else {
-            tvNoData.visibility = View.VISIBLE
+            showState(GraphState.NO_DATA)
         }
     }
 
     private fun handleError(error: Throwable) {
-        // Failures are logged, the progress bar is hidden and the no-data text is shown.
+        // Failures are logged, and showState tells the user about them.
         Log.d("ContentValues", error.localizedMessage ?: "")
+        showState(GraphState.FAILED)
+    }
+
+    /**
+     * Ends a load by setting every view that depends on its outcome, so nothing is left over from
+     * an earlier attempt. The list and the message are never visible together.
+     */
+    private fun showState(state: GraphState) {
+        isGraphLoading = false
         mProgress.visibility = View.GONE
+
+        if (hasGraph) {
+            graphView.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
+            // The offline case has already shown its own toast.
+            if (state == GraphState.FAILED || state == GraphState.NO_DATA) {
+                Toast.makeText(this, "Could not refresh the graph.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val canRetry = state.message != null
+        graphView.visibility = View.GONE
+        tvNoData.text = state.message ?: noDataText
+        tvNoData.setOnClickListener(
+            if (canRetry) View.OnClickListener { reloadGraph() } else null
+        )
+        // Setting a listener makes the view clickable even when the listener is null.
+        tvNoData.isClickable = canRetry
         tvNoData.visibility = View.VISIBLE
     }
 
